When a player picks another account, role, start time or open-server day in the welfare form, queries already running for the previous choice still deliver their answers. A late role list or recharge result for the old account can therefore replace the right one. The form should be able to say which of these choices has changed. From then on it should receive neither an answer nor an error from any role, recharge, duplicate or open-server-day query that depended on the old value. Queries that do not depend on that choice must carry on, and a form that never reports a change must behave as it does today.

The four queries I care about all follow one pattern. queryRebate, checkPrice, setOpenServerTime and commitWelfare each launch a coroutine directly on scope, wait for WelfareApplyRepository and hand the result to view. Nothing keeps a handle on the launched coroutine. The only event that stops it is detachView, which according to the header comment cancels everything on the scope and clears the view. While the form stays open, every query therefore runs to its end and reports.

That is awkward because the answers are about values the player can still change. The role list belongs to one account. The recharge check carries a role and a server in params. The duplicate check receives the account, startTime, roleId and serverId. The open-server check is about one openServerTime. None of these calls gives the view anything in the callback that this class uses to relate the answer to the question, so the form has no help here in recognising a stale one.

Take a player who picks account "a1" and then quickly "a2". The form calls queryRebate twice, and two independent coroutines start. If the answer for "a2" arrives first and the one for "a1" second, the view receives the roles of "a2" and then the roles of "a1", so "a1" has the last word although "a2" is selected. With the new lines, the form calls dropAnswersFor(Choice.ACCOUNT) between the two queries. The "a1" coroutine is cancelled, and only the roles of "a2" reach the view, whichever answer comes back first.

I considered making each function cancel its own predecessor automatically. That would handle the role list, but it would not help with a recharge check for "a1" that is still running when the player moves to "a2" and no new recharge check has started yet. It would also change the behaviour for callers that today get one answer per call. The dependency is between a choice and several queries, so the form has to say which choice changed, and the presenter should know which queries that makes stale.

Choice therefore has four values: ACCOUNT, ROLE, START_TIME and OPEN_SERVER_DAY. Every one of them drops the recharge and duplicate checks, because those two look at the form as a whole. ACCOUNT also drops the role queries, and OPEN_SERVER_DAY also drops the open-server check. Changing the role must not drop the role list, since the list depends on the game and the account only. Changing the account must not drop the open-server check, which takes just welfareId and openServerTime.

The duplicate check needs a closer look for the open-server day. commitWelfare accepts openServerTime but does not pass it to checkApplyInfo, so the answer itself does not depend on the day. I still drop it, because its comment says that the form sends the application once it has this answer. An answer requested before the day changed should not set off an application that the player has since altered. The player simply starts the submission again.

For grouping the coroutines I use one SupervisorJob per kind of query, each created with the job of scope as its parent. Launching with scope.launch(roleQueries) keeps the scope's main dispatcher and only replaces the parent job. Cancelling the scope still reaches every query through these parents, so detaching needs no extra step. A plain Job would be wrong here, because one failing child would cancel its siblings and the group itself. MainScope already uses a supervisor, so a failure stays as isolated as it is now.

I call cancelChildren rather than cancel on the groups. A cancelled job accepts no new work, so cancel would mean that from the first change of account on no roles could be loaded. With cancelChildren, the running queries end and the group remains usable for the next one. A list of jobs per kind would also work, but finished jobs would then have to be removed by hand.

Cancellation alone is not quite enough. The comment in setOpenServerTime says that the repository call returns null on failure, so the repository probably catches exceptions, and it may catch the cancellation as well. In that case an abandoned check would resume with null and show the ERROR text for a day that is no longer selected. After detaching this does no harm because the view is null, but here the view is still attached. Each of the four coroutines therefore checks isActive after its repository call and leaves without touching the view if it was dropped. Both the cancelling, when the form does it from the main thread, and the delivery run on that thread, so nothing can slip in between the check and the callback.

In checkPrice this means splitting the single expression. Today view?.checkPrice(...) evaluates the receiver before it waits for validateAccountRecharge, so the answer goes to the view that was read at the start. With the answer in a local variable, view is read after the wait, as the other queries do. The one side effect is that a recharge check started with no view attached now sends its request instead of skipping it. The form attaches itself to the presenter and passes its calls through it afterwards, so this should not matter in practice.

A second example shows the selective part. Suppose queryRebate for "a1" and checkPrice for role "r1" on server "s1" are both running when the player picks role "r2". Under the present lines, the recharge result for "r1" arrives and looks like the result for "r2". After dropAnswersFor(Choice.ROLE), that result is dropped, while the role list for "a1" still arrives, since "a1" is still the selected account.

The order of calls matters to the form: it has to report the change before it starts the queries for the new value, or those would be dropped too. The comment on the function says so, and it also says that a dropped query calls nothing back, so a loading indicator tied to it has to be reset by the form. The existing signatures stay as they are, so CommitWelfareActivity compiles unchanged, and as long as it never calls dropAnswersFor, no group is cancelled separately. Using the new call in the form is a separate step.

A test should use a controllable repository answer and a recording view. It should pin down that ACCOUNT silences a pending role list, recharge check and duplicate check, that ROLE and START_TIME leave the role list alone, and that only OPEN_SERVER_DAY silences the open-server check. It should also start a new query after a drop and expect its answer, which guards the choice of cancelChildren. Finally, a repository stub that swallows the cancellation and returns a failure should produce no showErrMsg call, and two overlapping role queries without any drop should both still report.

@@ -4,7 +4,9 @@
  * text, to the view that this class keeps in its own field. attachView stores that view without
  * calling the base class. detachView calls the base, cancels every coroutine launched on the scope
  * and then clears the view. Because every callback reads the view with ?., an answer that arrives
- * after detaching is dropped.
+ * after detaching is dropped. While the view stays attached, dropAnswersFor does the same for the
+ * queries that depend on a value the player has just changed. For that, those queries run under
+ * one job per kind, and each job is a child of the scope's own job.
  */
 package presentation
 
@@ -13,8 +15,12 @@
 import com.dalsalor.zero.http.repository.WelfareApplyRepository
 import contract.CommitWelfareView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,8 +30,27 @@
  */
 class CommitWelfarePresenter : BasePresenter<CommitWelfareView>() {
 
+    /** The values the player can change while queries about the previous value still run. */
+    enum class Choice {
+        ACCOUNT,
+        ROLE,
+        START_TIME,
+        OPEN_SERVER_DAY
+    }
+
     private var view: CommitWelfareView? = null
     private val scope = MainScope()
+
+    // The parents of the queries that dropAnswersFor can stop. Only their children are ever
+    // cancelled there, so that each parent can take the next query. Cancelling the scope cancels
+    // the parents too.
+    private val roleQueries = queryParent()
+    private val rechargeChecks = queryParent()
+    private val duplicateChecks = queryParent()
+    private val openServerChecks = queryParent()
+
+    /** A supervisor, so that one failing query leaves the others of its kind running. */
+    private fun queryParent() = SupervisorJob(scope.coroutineContext[Job])
 
     override fun attachView(view: CommitWelfareView) {
         this.view = view
@@ -53,10 +78,30 @@
         }
     }
 
+    /**
+     * Drops the running queries that depend on the previous value of [choice]. The view gets
+     * neither an answer nor an error from them, so a loading state tied to one of them is the
+     * form's to reset. Call this before starting the queries for the new value, because it drops
+     * everything that is running at that moment.
+     */
+    fun dropAnswersFor(choice: Choice) {
+        // The recharge and duplicate checks look at the form as a whole, so every choice makes
+        // them stale. The role list depends on the account only, and the open-server check on the
+        // day only.
+        val stale = when (choice) {
+            Choice.ACCOUNT -> listOf(rechargeChecks, duplicateChecks, roleQueries)
+            Choice.ROLE, Choice.START_TIME -> listOf(rechargeChecks, duplicateChecks)
+            Choice.OPEN_SERVER_DAY -> listOf(rechargeChecks, duplicateChecks, openServerChecks)
+        }
+        stale.forEach { it.cancelChildren() }
+    }
+
     /** The roles of [account] in the game, to pick the one the welfare is for. */
     fun queryRebate(pfgameId: Int, account: String) {
-        scope.launch {
+        scope.launch(roleQueries) {
             val model = WelfareApplyRepository.getRoleList(pfgameId, account)
+            // A dropped query may still come back with a failed answer, which must not be shown.
+            if (!isActive) return@launch
             val roles = model.data
             // A successful answer without a role list counts as a failure, so the view gets either
             // a non-null list or an error.
@@ -79,12 +124,17 @@
             params["roleId"] = roleId
             params["serverId"] = serverId
         }
-        scope.launch { view?.checkPrice(WelfareApplyRepository.validateAccountRecharge(params)) }
+        scope.launch(rechargeChecks) {
+            val answer = WelfareApplyRepository.validateAccountRecharge(params)
+            if (!isActive) return@launch
+            view?.checkPrice(answer)
+        }
     }
 
     fun setOpenServerTime(welfareId: Int, openServerTime: String) {
-        scope.launch {
+        scope.launch(openServerChecks) {
             val result = WelfareApplyRepository.checkOpenServerTime(welfareId, openServerTime)
+            if (!isActive) return@launch
             // This repository call returns null on failure rather than a model with isFail, so
             // null is what shows the error here.
             if (result == null) view?.showErrMsg(ERROR) else view?.checkOpenServerTime(result)
@@ -96,8 +146,10 @@
         welfareId: Int, account: String, startTime: String?, openServerTime: String?,
         roleId: String, serverId: String
     ) {
-        scope.launch {
+        scope.launch(duplicateChecks) {
             val model = WelfareApplyRepository.checkApplyInfo(welfareId, account, startTime, roleId, serverId)
+            // Without this, a dropped check could still lead the form to send the application.
+            if (!isActive) return@launch
             if (model.isFail || model.data == null) view?.showErrMsg(model.message ?: ERROR) else view?.checkApplyInfo(model)
         }
     }
